Message publishes isRevoked, isDeleted and isInvisible as separate flags, and the rules for them exist only as comments. Every screen, banner and voice player has to combine the flags itself and check the attachment class before casting, so one forgotten flag shows or plays content that should stay hidden. A message should be able to say what may be shown, before and after the reader taps it, and hand out its text and attachment accordingly. Voice auto-play should be able to find the next playable message in a list. Existing members and implementers must keep working unchanged.

Message describes hidden content in two unconnected ways. The flags isRevoked, isDeleted and isInvisible are plain Boolean properties, and the meaning of two of them is given in prose. The comment on isInvisible says that such a message stays under a dot overlay until tapped, shows only the sender's name in the in-app banner and is skipped by voice auto-play. The comment on isRevoked adds that revoked voice messages are skipped by auto-play too. isDeleted has no comment at all. Nothing in the interface turns these statements into something a caller can ask.

The consequence is that each consumer has to rebuild the rule from the flags. A banner has to remember isInvisible, auto-play has to remember isInvisible and isRevoked, and whether either should also look at isDeleted is left open. The attachment has a similar gap: its comment tells callers to check the concrete class before casting and reading something like the played flag. Voice auto-play needs both steps together, so it is the place where a forgotten check is most likely.

The central piece I want is a single answer with three values: VISIBLE, COVERED and WITHDRAWN. One Boolean is not enough, because a covered message and a withdrawn message need different presentation. The first can still be opened with a tap, while the second has nothing to open. A small enum nested in Message keeps the answer next to the flags it is derived from and does not claim another top-level name in the package.

The order of the checks matters. A message can be both invisible and revoked, and a tap must not bring a revoked message back. I therefore test isRevoked and isDeleted first, and isInvisible only after that. Testing isInvisible first would report COVERED for such a message, and a screen would draw a dot overlay inviting a tap on content that is no longer available.

The tap itself needs an input. The comment says "until tapped", but isInvisible is a read-only property and the interface offers nothing that records a tap. That state probably belongs to whatever draws the message. So contentVisibility takes a revealed parameter that defaults to false. A banner calls it without an argument and gets the strict answer, and a chat screen passes true once the reader has tapped. Adding a writable tapped property to Message would force every implementation to store it and would mix view state into message data.

On top of that answer I add visibleText and visibleAttachment. Both return the value when the content is VISIBLE and null otherwise. Null is better than an empty string here, because a message that carries only an attachment may well have empty text, and the caller has to tell "nothing was written" from "this must not be shown". The banner rule then follows directly: if visibleText returns null, show only the sender's name.

Take a message with text "see you at eight", isInvisible true, and isRevoked and isDeleted false. Today a caller that reads text gets "see you at eight" unless it remembers the flag. With the new functions, contentVisibility() gives COVERED and visibleText() gives null, while visibleText(true) gives "see you at eight". If isRevoked is also true, contentVisibility(true) gives WITHDRAWN and visibleText(true) is null, so the tap makes no difference.

I keep text and attachment as they are and do not filter inside them. Both are writable properties, and code that forwards or stores a message probably needs the real values even when the message is invisible. Changing what the getters return would alter results for such callers without any warning. The comments on the two properties should instead point to the filtered functions for display, so that someone who lands on the raw property learns about the safer route.

For typed access I add the reified extension attachmentAs, which is a safe cast. It returns null both when there is no attachment and when the attachment is of another class, which is the check the current comment asks callers to write by hand. It has to sit outside the interface, because an overridable interface member cannot be inline and therefore cannot have a reified type parameter. It deliberately ignores visibility, since its job is only the cast.

autoPlayAttachment combines the two: it returns the typed attachment only when contentVisibility() is VISIBLE. It has no revealed parameter, because the documented rule says that invisible messages are skipped by auto-play and makes no exception for ones already tapped. Treating isDeleted as withdrawn is my own decision, as the interface says nothing about it. Playing or showing a deleted message would be hard to justify, but it should be checked against how the chat screen uses the flag before callers move over.

The last piece is nextAutoPlay on a list of messages. It finds the current message by messageClientId, walks forward and returns the first later message whose attachment passes both autoPlayAttachment and a condition supplied by the caller. The condition exists because something like the played flag lives in the concrete attachment class, which this interface should not depend on. Comparing ids rather than instances means that a reloaded copy of the current message is still found. The list has to be in playing order, and I state that in the comment.

Suppose the list holds a, b, c and d with different client ids, where a, b and d are voice messages, b is invisible and c has no attachment. Starting from a, with a condition that accepts everything, the result is d. If d is revoked the result is null. If the current message is not in the list the result is also null, because restarting from the top would play messages the reader has already passed. Starting from the last element gives null as well, since the range after it is empty.

Compatibility is the main constraint. MessageImpl implements Message and is Serializable, so a new abstract member would stop it compiling. The new members therefore all have bodies built from existing properties, and they store nothing. I make them functions, in the manner of hasAtAll and hasAtMe, and not properties, so that a bean-style serializer, if one is used on messages, does not find an additional getter and write a derived value into saved data.

Tests should use a simple implementation whose flags can be set. They should cover the combinations of the three flags with revealed true and false, and in particular a message that is both revoked and invisible. They should pin down that visibleText returns an empty string for a visible message with empty text and null for a covered one. For nextAutoPlay, the cases to fix are a skipped invisible message, a skipped attachment of another class, a rejecting condition, an unknown current message and a current message in last position.

@@ -4,6 +4,10 @@
  * invisible, reactions and edit data. It narrows MessageRefer's nullable conversationType to a
  * non-null one. Only attachment, serverExtension, subType, text and localExtension are writable;
  * everything else is read-only through this interface.
+ *
+ * The functions at the end of the interface turn the revoked, deleted and invisible flags into one
+ * answer about what may be shown. The extensions below the interface read typed attachments and
+ * apply that answer to voice auto-play.
  */
 package com.zalbevik.qingapp.im.client.bean.message.model
 
@@ -22,8 +26,8 @@
 interface Message : MessageRefer {
 
     /**
-     * May be null; callers check the concrete attachment class, such as
-     * MessageAudioAttachmentImpl, before casting and reading fields such as its played flag.
+     * May be null. Use [attachmentAs] to read it as a concrete class, such as
+     * MessageAudioAttachmentImpl with its played flag, and [visibleAttachment] to display it.
      */
     var attachment: MessageAttachment?
     /**
@@ -79,6 +83,8 @@
     /**
      * 获取消息文本
      *
+     * For display use [visibleText], which applies the revoked, deleted and invisible flags.
+     *
      * @return 消息文本
      */
     var text: String
@@ -99,11 +105,15 @@
 
     val messageType: MessageType
 
+    /**
+     * A deleted message is [ContentVisibility.WITHDRAWN], like a revoked one.
+     */
     val isDeleted: Boolean
 
     /**
      * An invisible message stays under a dot overlay until tapped, shows only the sender's name in
-     * the in-app banner and is skipped by voice auto-play.
+     * the in-app banner and is skipped by voice auto-play. [contentVisibility] reports it as
+     * [ContentVisibility.COVERED] until the caller says that it was tapped.
      */
     val isInvisible: Boolean
 
@@ -112,7 +122,8 @@
     val isReply: Boolean
 
     /**
-     * Revoked voice messages are also skipped by auto-play.
+     * A revoked message is [ContentVisibility.WITHDRAWN]: a tap does not bring its content back,
+     * and voice auto-play skips it.
      */
     val isRevoked: Boolean
 
@@ -180,5 +191,81 @@
 
     val messageAttribute: MessageAttribute?
 
+    /**
+     * Tells how much of the content may be shown. Revoked and deleted win over invisible, so a tap
+     * never brings withdrawn content back.
+     *
+     * @param revealed true once the reader has tapped the dot overlay of this message
+     */
+    fun contentVisibility(revealed: Boolean = false): ContentVisibility = when {
+        isRevoked || isDeleted -> ContentVisibility.WITHDRAWN
+        isInvisible && !revealed -> ContentVisibility.COVERED
+        else -> ContentVisibility.VISIBLE
+    }
+
+    /**
+     * The text if it may be shown, otherwise null. The in-app banner shows only the sender's name
+     * when this is null; an empty string means that the message simply has no text.
+     */
+    fun visibleText(revealed: Boolean = false): String? =
+        if (contentVisibility(revealed) == ContentVisibility.VISIBLE) text else null
+
+    /**
+     * The attachment if there is one and it may be shown, otherwise null.
+     */
+    fun visibleAttachment(revealed: Boolean = false): MessageAttachment? =
+        if (contentVisibility(revealed) == ContentVisibility.VISIBLE) attachment else null
+
+    enum class ContentVisibility {
+        /**
+         * Text and attachment may be shown.
+         */
+        VISIBLE,
+
+        /**
+         * The content stays under the dot overlay until the reader taps it.
+         */
+        COVERED,
+
+        /**
+         * The message was revoked or deleted and its content must not be shown.
+         */
+        WITHDRAWN
+    }
+
 }
 
+/**
+ * The attachment as a [T], or null if there is none or it is of another class. Visibility is not
+ * taken into account.
+ */
+inline fun <reified T : MessageAttachment> Message.attachmentAs(): T? = attachment as? T
+
+/**
+ * The attachment as a [T] if voice auto-play may start it. Invisible messages are skipped even
+ * after they were tapped, so there is no revealed parameter here.
+ */
+inline fun <reified T : MessageAttachment> Message.autoPlayAttachment(): T? =
+    if (contentVisibility() == Message.ContentVisibility.VISIBLE) attachmentAs<T>() else null
+
+/**
+ * Finds the message that voice auto-play should start after [current]. The list must be in playing
+ * order; [current] is looked up by its client id.
+ *
+ * @param accept further condition on the attachment, such as not having been played yet
+ * @return the next playable message, or null if there is none or [current] is not in the list
+ */
+inline fun <reified T : MessageAttachment> List<Message>.nextAutoPlay(
+    current: Message,
+    accept: (T) -> Boolean
+): Message? {
+    val start = indexOfFirst { it.messageClientId == current.messageClientId }
+    if (start < 0) return null
+    for (index in start + 1 until size) {
+        val candidate = this[index]
+        val playable = candidate.autoPlayAttachment<T>()
+        if (playable != null && accept(playable)) return candidate
+    }
+    return null
+}
+
